The group welcome notice ends with the words "点击欢迎", an invitation to tap, but the provider offers no way to act on that tap or to learn which newcomer was meant. A screen that creates the provider should be able to supply its own action, which runs when the user taps exactly those words and receives the message and the decoded welcome info. The words must keep their present colour, with no underline and no highlight box after a tap. Creating the provider without an action must keep working, and the notice must then look and behave as it does today.

The notice is built as one SpanUtils chain on the TextView with id rlGroupMsgContainer. Its last piece is "点击欢迎", which gets only setForegroundColor with colorPrimary before create(). That makes the words look like a link, but it is purely a colour. No ClickableSpan is attached, and the class takes no constructor arguments, so nobody can tell it what a tap should do. The text promises an action that the provider gives no means of performing.

What a welcome should do is not the provider's business. It may send a text, a gift or a custom message, and that choice belongs to the screen that owns the conversation. So I want the provider to accept an optional function, onWelcomeClick, and to call it with the V2TIMMessage and the decoded ChatWelComeInfo. The info is already in hand as bean.msg at this point, so the receiver does not have to decode the custom element's JSON a second time to find out whom to greet. The message goes along too, because the receiver probably needs details of it that the info does not carry.

The obvious alternative is a click listener on the whole TextView. I prefer a span, because the invitation covers only the second line, and a tap on the greeting or on the user name should not send a welcome. A span also fits the existing construction: SpanUtils applies a style to the most recently appended text, so calling setClickSpan after setForegroundColor and before create() marks exactly "点击欢迎". For that I keep the chain in a local, spans, and finish it with create() after the optional step.

Take a body with role 4 and userName "A1". Today the text is "欢迎游客A1进入家族", a line break, then "点击欢迎", with colour spans on the name and on the last four characters and no clickable span. With a callback, the text and both colours are the same, and one ClickableSpan covers offsets 11 to 15. Tapping there calls the callback with this message and an info whose userName is "A1". With role 1 the first line reads "欢迎我们家族新成员A1，有你更精彩", so the clickable range moves to 18 to 22. Because the span is attached to the appended piece, I never have to compute these offsets in the code.

A plain ClickableSpan would change the look, because its default updateDrawState sets the link colour and an underline. I override that method with an empty body, so the colorPrimary span stays in charge of the colour. TextView also paints a highlight behind a tapped link, and with the default highlight colour a box could remain around the words. Setting highlightColor to transparent avoids that, and I do it only when a callback exists.

The optional part matters for compatibility. GroupChatProviderAdapter registers this class with GroupWelcomeProvider(), and a null default keeps that call compiling. In that case the let block is skipped, setClickSpan is never called, and the view gets neither a movement method nor a changed highlight colour. This is deliberate: SpanUtils installs a LinkMovementMethod for clickable spans, and that makes the TextView consume touches. Any row or child click handling configured elsewhere would then probably stop receiving taps on this view, so a screen that passes a callback should check for that.

The fallback path needs no new behaviour. When parsing fails, the view shows "欢迎加入家族", which contains no invitation, and there is no decoded info to hand over. Since setText replaces the whole text, a recycled view does not keep a clickable span from an earlier message. The callback itself runs later, on the tap, so the catch around the binding does not swallow an exception thrown by it. I think that is right, because such a failure belongs to the caller's code and should not be disguised as a parsing problem.

I do not limit repeated taps: each one calls the callback again. Only the receiver knows whether a welcome was really sent or should be retried, so a once-only rule inside the provider would be a guess. The header comment and the class comment should mention the new option, since they describe what the notice does.

A test should bind a role 4 message and a message with another role, both with a callback. In each case it should find exactly one ClickableSpan over "点击欢迎", invoke its onClick, and check that the callback receives the same message and the expected userName. A second case should bind without a callback and assert that the text has no ClickableSpan and that the movement method is still null, assuming the layout sets none. A third should bind a malformed body after a valid one on the same holder and expect the fixed line without any clickable span.

@@ -4,10 +4,15 @@
  * this message is under 60 timestamp units after the previous adapter item. It then decodes the
  * custom element's UTF-8 JSON through GroupWelcomeTypeToken into ChatWelComeInfo. Last, it builds
  * styled text whose wording depends on the sender's role, falling back to a fixed line on any
- * exception.
+ * exception. When the provider is given a click callback, the closing words "点击欢迎" also respond
+ * to taps.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -22,8 +27,14 @@
 
 /**
  * @Description: 群聊欢迎消息
+ *
+ * onWelcomeClick is called with the message and its decoded body each time the user taps
+ * "点击欢迎". Without it those words are only coloured text and the view's touch handling is left
+ * alone.
  */
-class GroupWelcomeProvider : BaseItemProvider<V2TIMMessage>() {
+class GroupWelcomeProvider(
+    private val onWelcomeClick: ((message: V2TIMMessage, info: ChatWelComeInfo) -> Unit)? = null
+) : BaseItemProvider<V2TIMMessage>() {
 
     override val itemViewType: Int = 2012
 
@@ -55,7 +66,7 @@
             val info = bean.msg
             // A role of exactly 4 picks the visitor wording in both the prefix and the suffix; any
             // other role, including 0, gets the new-member wording.
-            SpanUtils.with(helper.getView<TextView>(R.id.rlGroupMsgContainer))
+            val spans = SpanUtils.with(helper.getView<TextView>(R.id.rlGroupMsgContainer))
                 .append("欢迎")
                 .append(if (info.role == 4) "游客" else "我们家族新成员")
                 .append(info.userName)
@@ -64,7 +75,13 @@
                 .appendLine()
                 .append("点击欢迎")
                 .setForegroundColor(getAppColor(R.color.colorPrimary))
-                .create()
+            onWelcomeClick?.let { callback ->
+                // Applies to the text appended last, so only "点击欢迎" becomes tappable.
+                spans.setClickSpan(createWelcomeClickSpan(item, info, callback))
+                // The default highlight would paint a box behind the words after a tap.
+                helper.getView<TextView>(R.id.rlGroupMsgContainer).highlightColor = Color.TRANSPARENT
+            }
+            spans.create()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure in parsing, or a null msg field, shows this fixed line instead of the
@@ -72,4 +89,21 @@
             helper.setText(R.id.rlGroupMsgContainer, "欢迎加入家族")
         }
     }
+
+    /**
+     * Creates the span that passes a tap on to the callback, together with the bound message.
+     */
+    private fun createWelcomeClickSpan(
+        message: V2TIMMessage,
+        info: ChatWelComeInfo,
+        callback: (V2TIMMessage, ChatWelComeInfo) -> Unit
+    ): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            callback(message, info)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: the default would replace the text colour and add an underline.
+        }
+    }
 }
